The counters returned by INCREMENT_INT, INCREMENT_LONG and INCREMENT_SHORT can only count up by one. Test data often needs IDs that step by 10 or 100, only even numbers, or a sequence that counts down from a starting value. Today the only way to get such a sequence is to write a custom generator.

Each of the three counter factories should accept an optional step, given as a second argument after the start value. Calls that pass only a start value must still give start, start+1, start+2 as they do now.

Each INCREMENT_* factory builds an anonymous Increment subclass around a start value. Its generator() saves base, advances it with a hard-coded `base+1` (or `(short)(base+1)` for shorts), and returns the saved value. The step is fixed inside the anonymous class, so a caller has no way to ask for any other spacing. For a counter in a data-generation library this is a real gap. Primary keys spaced by a constant, interleaved ID ranges and descending sequences are all common in test fixtures.

Increment itself only holds `base`. One option is to move a step field into Increment, typed as T. That would force short callers to write casts such as `(short)2` for the step, and it would change a public nested class that other code may extend. I keep Increment as it is. Instead I capture the step as a final parameter of each factory, the same way the anonymous classes already capture `start`. The step is a primitive of the counter's arithmetic width: int for INT and SHORT, long for LONG. For SHORT I take an int step and keep the existing cast back to short, so callers can pass a plain literal.

Compatibility matters here because the one-argument factories are already in use. The mock database builds `Generator.INCREMENT_INT(0)` for its IDs. I keep each one-argument method with the same signature and have it delegate to the new two-argument form with a step of 1. The sequence it produces is unchanged, and getName() still returns "INCREMENT_INT", "INCREMENT_LONG" or "INCREMENT_SHORT". Overload resolution is safe. `INCREMENT_INT(0)` has one argument, so it can only match the single-argument method. Inside that method, `INCREMENT_INT(start,1)` matches `(Integer,int)` exactly.

Here are concrete values. With start 5, the present code yields 5, 6, 7. The new one-argument call still yields 5, 6, 7. `INCREMENT_INT(5,3)` yields 5, 8, 11, and `INCREMENT_INT(5,-2)` yields 5, 3, 1. For shorts, `INCREMENT_SHORT((short)32767)` still gives 32767 and then -32768 because of the cast. `INCREMENT_SHORT((short)32760,10)` gives 32760 and then `(short)32770`, which is -32766.

There are a few edge cases. A step of 0 makes the counter repeat its start forever. That is a legitimate if odd request, so I document it rather than reject it. Negative steps simply count down. Overflow wraps silently for int and long, as the current `base+1` already does at the top of the range. With a larger step, the wrap just arrives sooner. A null start still throws NullPointerException at the first advance, since `base+step` unboxes `base` the same way `base+1` does. The existing comment pins that to "base+1", which no longer matches the expression, so I reword it.

Two comments become inaccurate and need updating. The INCREMENT_INT comment describes advancing and the null-start failure. The inline note on the short cast claims the value after 32767 is -32768, which now holds only for step 1. The Increment class comment says subclasses "read and advance" base, and I extend it to mention the step so the field's meaning stays clear.

I considered using the existing `generator(T end)` hook to pass a step per call. That method's contract in this class is "return the argument", and INT repurposes it as an upper bound. Overloading it again as a step would make the counters behave unlike every other generator. A step chosen once at construction also fits how these counters are stored in column definitions and reused.

A test should pin down several things. The one-argument forms of all three factories still produce start, start+1, start+2. A positive step of 3 from 5 gives 5, 8, 11. A negative step counts down. A step of 0 repeats the start. The short counter wraps as computed above. Another test should check that two counters from the same factory keep independent bases, which follows from each call building its own Increment.

@@ -226,15 +226,24 @@
 
     /**
      * Each call returns a new counter with its own base. generator() hands out the current value
-     * and then advances it, so start 5 gives 5, 6, 7. A null start throws NullPointerException at
-     * base+1.
+     * and then advances it by one, so start 5 gives 5, 6, 7. A null start throws
+     * NullPointerException at the first advance.
      */
     public static I_Generator<Integer> INCREMENT_INT(final Integer start){
+        return INCREMENT_INT(start,1);
+    }
+
+    /**
+     * Same as INCREMENT_INT(start) but advances by step after each value, so start 5 with step 3
+     * gives 5, 8, 11. A negative step counts down and a step of 0 repeats start. The counter wraps
+     * silently on int overflow.
+     */
+    public static I_Generator<Integer> INCREMENT_INT(final Integer start,final int step){
         return new Increment<Integer>(start) {
             @Override
             public Integer generator() {
                 Integer temp=base;
-                base=base+1;
+                base=base+step;
                 return temp;
             }
             @Override
@@ -245,11 +254,18 @@
     }
 
     public static I_Generator<Long> INCREMENT_LONG(final Long start){
+        return INCREMENT_LONG(start,1L);
+    }
+
+    /**
+     * Advances by step after each value; a negative step counts down and a step of 0 repeats start.
+     */
+    public static I_Generator<Long> INCREMENT_LONG(final Long start,final long step){
         return new Increment<Long>(start) {
             @Override
             public Long generator() {
                 Long temp=base;
-                base=base+1;
+                base=base+step;
                 return temp;
             }
             @Override
@@ -260,12 +276,19 @@
     }
 
     public static I_Generator<Short> INCREMENT_SHORT(final Short start){
+        return INCREMENT_SHORT(start,1);
+    }
+
+    /**
+     * Advances by step after each value; a negative step counts down and a step of 0 repeats start.
+     */
+    public static I_Generator<Short> INCREMENT_SHORT(final Short start,final int step){
         return new Increment<Short>(start) {
             @Override
             public Short generator() {
                 Short temp=base;
-                // The cast back to short wraps on overflow, so the value after 32767 is -32768.
-                base= (short) (base+1);
+                // The cast back to short wraps on overflow, so with step 1 the value after 32767 is -32768.
+                base= (short) (base+step);
                 return temp;
             }
             @Override
@@ -285,7 +308,8 @@
     }
 
     /**
-     * base is the next value to hand out, and the INCREMENT_* subclasses read and advance it.
+     * base is the next value to hand out, and the INCREMENT_* subclasses read it and advance it by
+     * their step.
      */
     public abstract static class Increment<T extends Number> extends Generator<T> {
         protected T base;
